The partial-selection state of a group-buy header row can drift out of step between the radio buttons, the count field and the stored choose value. Switching a header to partial reports it with choose still empty. A header with a single child can show its hidden partial button as the checked one. A row rebound to "all" keeps a count row left visible by an earlier item. An over-limit count is reported twice. Negative counts are stored as typed. Every header reported as partial should carry a valid count between 0 and one less than the child count.

The header branch of convert manages three pieces of state that are meant to agree: which radio button in rgSelectType is checked, whether llSelectCount is visible, and what the Food carries in allChoose and choose. Today they agree on the happy path, where the merchant switches to partial and then types a number. Several other paths leave them disagreeing, and on some of those paths the activity is told about the item through updateHeader while they disagree.

The first gap is the partial branch of onCheckedChanged. It shows llSelectCount, sets allChoose to false and reports the header, but it never touches choose. If the header was on all, choose is the empty string that the all branch stored, so the activity receives a partial header with an empty choose. That stays true until the merchant edits etCount, and nothing forces an edit: the field may already show a number from before, in which case the merchant sees a count that was never stored.

The second gap is the single-child case. When maxGroupCount is 1, rbPartial is hidden, but the restore logic right below still calls rbPartial.setChecked(true) when the item is not allChoose. The merchant then sees no checked button at all, a visible count row, and no way to get back to a sane state except tapping all. Because the count is capped at the child count minus one, zero is the only partial value there, so a partial choice on a one-child header means nothing and should be turned back into all.

The third gap is visibility on rebind. The restore block sets llSelectCount to VISIBLE for partial and leaves it alone for all, and the comment says so. A recycled view that last showed a partial header keeps its count row visible when it is bound to an all header. The fix is the obvious symmetric one: GONE in the all branch, and the comment that describes the asymmetry goes away with it.

The fourth problem sits in afterTextChanged. On an over-limit count it shows the toast, computes the clamped value and calls etCount.setText, which runs the watcher again synchronously. The nested run stores the clamped value and reports. Then the outer run carries on with the value it computed and stores and reports a second time. With 5 children and 7 typed, the present code shows the toast with 4, the nested call stores "5_4" and calls updateHeader, and the outer call stores "5_4" again and calls updateHeader again. With the new code the outer run stops right after setText, so the nested run is the only one that stores "5_4" and reports.

The watcher also takes whatever Integer.valueOf produces. A minus sign gives a negative number that passes the upper check, so "-2" is stored as "5_-2". It also stores the raw text rather than the parsed number, so "03" becomes "5_03". I want the stored count to be the parsed number, kept at 0 or above, so "-2" gives "5_0" and "03" gives "5_3". The shape of choose, the child count then an underscore then the count, stays the same. The server very probably parses the number after the underscore, so dropping leading zeros should be harmless, but it is the one visible difference in what gets stored for input that was already accepted.

Both the partial radio button and the watcher need the same step: read text, parse, clamp, store, report. So I pull that into one private helper, applyPartialCount, taking the header binding, the item and the text. The watcher calls it after its existing allChoose check. The partial branch of onCheckedChanged calls it with the current text of etCount once allChoose is false. One rule now decides what a partial header stores, instead of two code paths that differ.

The helper reports through updateHeader itself, so the partial branch no longer reports after it. That is why the listener is restructured so each branch does its own setData and reporting, rather than sharing the trailing two lines. The all branch keeps exactly what it did: hide the row, clear choose to the empty string, set allChoose, setData, updateHeader.

When the helper clamps, it does not store anything itself. It shows the toast and calls setText with the capped value, and the watcher's nested run stores and reports. When the helper is called from the radio listener rather than from the watcher, the same thing happens: setText fires this row's watcher, allChoose is already false, and the capped count is stored once. That keeps one store and one report per change in every case. There is no loop, because the capped text never exceeds the cap on the second run.

For the single-child case I normalise the item during bind: if maxGroupCount is 1 and the item is not allChoose, choose becomes the empty string and allChoose becomes true before the radio buttons are restored, so rbAll is the checked one. I do not call updateHeader from inside convert, because reporting from a bind pass can make the activity refresh the list while it is being laid out. The activity very probably holds the same Food instances it handed to the adapter, so it sees the corrected fields on the object anyway. That still has to be checked against the activity.

While moving things around I also fix the order around the stored watcher. The comment says the old watcher is removed first so that a recycled row does not report edits to the Food it used to show, yet setData(item) runs before the removal. If the binding writes into etCount during setData, the previous Food's watcher would see it. Removing the tagged watcher before tvMax and setData makes the code do what the comment says. The tag key and TAG_TEXT_WATCHER stay untouched.

The food rows, the quantity buttons and the OnActivityInteract interface stay as they are. The class comment at the top gains a sentence about switching to partial storing the field's count right away and single-child headers falling back to all. Its description of the choose format remains accurate.

Edge cases I want tests to cover: 5 children, header on all, field showing "3", tap partial, which should store "5_3" with one updateHeader call where today choose stays empty. The same with an empty field should store "5_0". Typing 7 with 5 children should give one toast, field text "4", choose "5_4" and exactly one updateHeader call. Typing "-2" should store "5_0". A one-child header bound with allChoose false should come out with allChoose true, choose empty and rbAll checked. A view bound first to a partial header and then to an all header should have llSelectCount gone.

One odd input remains: a header with zero children gives a cap of -1. The helper then rewrites the field to "-1", and the nested run clamps that to 0 and stores "0_0". Today the same input recurses once and stores "0_-1" twice. Neither is meaningful, but the new path settles in one nested run and stores a non-negative count, which is what matters here.

@@ -4,7 +4,9 @@
  * single foods with plus and minus quantity buttons. Each change is written into the Food entry
  * and then reported through OnActivityInteract: header choices go through updateHeader and
  * quantity changes through updateSelectItem. A partial choice is stored in choose as the child
- * count, an underscore and the picked count, and choosing all stores an empty string.
+ * count, an underscore and the picked count, and choosing all stores an empty string. Switching
+ * a header to partial stores the count already in its field right away, and a header with a
+ * single child always falls back to all.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
 
@@ -56,6 +58,12 @@
                 // as the only partial value and only the all option is offered.
                 if (maxGroupCount == 1) {
                     headerBinding.rbPartial.setVisibility(View.GONE);
+                    // A partial choice stored earlier is turned back into all; otherwise the
+                    // hidden partial button would be the checked one.
+                    if (!item.isAllChoose()) {
+                        item.setChoose("");
+                        item.setAllChoose(true);
+                    }
                 } else {
                     headerBinding.rbPartial.setVisibility(View.VISIBLE);
                 }
@@ -65,11 +73,10 @@
                 if (item.isAllChoose()) {
                     //全选
                     headerBinding.rbAll.setChecked(true);
+                    headerBinding.llSelectCount.setVisibility(View.GONE);
                 } else {
                     //部分选择
                     headerBinding.rbPartial.setChecked(true);
-                    // Only the partial case sets this row's visibility here; the all case leaves
-                    // it as it was.
                     headerBinding.llSelectCount.setVisibility(View.VISIBLE);
                 }
                 headerBinding.rgSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,24 +85,28 @@
                         if (checkedId == R.id.rb_partial) {
                             headerBinding.llSelectCount.setVisibility(View.VISIBLE);
                             item.setAllChoose(false);
+                            headerBinding.setData(item);
+                            // The count already in the field is stored at once, so a partial
+                            // header is never reported with an empty choose.
+                            applyPartialCount(headerBinding, item, headerBinding.etCount.getText().toString());
                         } else {
                             headerBinding.llSelectCount.setVisibility(View.GONE);
                             // Choosing all clears any stored partial count to an empty string.
                             item.setChoose("");
                             item.setAllChoose(true);
+                            headerBinding.setData(item);
+                            activityInteract.updateHeader(item);
                         }
-                        headerBinding.setData(item);
-                        activityInteract.updateHeader(item);
                     }
                 });
-                headerBinding.tvMax.setText(String.valueOf(maxGroupCount));
-                headerBinding.setData(item);
                 // The watcher added on an earlier bind is kept as a tag on the field. Removing it
                 // first stops a recycled row from reporting edits to the Food it used to show.
                 Object watcher = headerBinding.etCount.getTag(R.id.et_content);
                 if (watcher != null) {
                     headerBinding.etCount.removeTextChangedListener((TextWatcher) watcher);
                 }
+                headerBinding.tvMax.setText(String.valueOf(maxGroupCount));
+                headerBinding.setData(item);
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,31 +122,7 @@
                     public void afterTextChanged(Editable s) {
                         // Edits are ignored while the header is set to all.
                         if (item.isAllChoose()) return;
-                        String value = s.toString();
-                        Integer num = 0;
-                        try {
-                            // Empty or non-numeric text leaves num at 0, which is stored as the
-                            // child count with 0, e.g. "5_0".
-                            num = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // The count must stay below the child count. With 5 children, typing 7
-                        // shows the toast with 4, puts "4" in the field and stores "5_4". That
-                        // setText runs this watcher again with 4, which passes the check.
-                        if (num >= item.getChildCount()) {
-                            CommonMsgToast.showShort(mContext.getString(R.string.create_group_buy_content_max, item.getChildCount() - 1));
-                            value = String.valueOf(item.getChildCount() - 1);
-                            headerBinding.etCount.setText(value);
-                        }
-                        // With 5 children and "3" typed, this stores "5_3" before reporting the
-                        // header.
-                        if (num == 0) {
-                            item.setChoose(item.getChildCount() + "_" + 0);
-                        } else {
-                            item.setChoose(item.getChildCount() + "_" + value);
-                        }
-                        activityInteract.updateHeader(item);
+                        applyPartialCount(headerBinding, item, s.toString());
                     }
                 };
                 // Stored under this key so the next bind of this view can find and remove it.
@@ -174,6 +161,34 @@
         }
     }
 
+    /**
+     * 保存部分选择的数量
+     * Stores the typed count in choose as the child count, an underscore and the count, then
+     * reports the header. Empty or non-numeric text counts as 0 and a negative count is raised
+     * to 0, e.g. "5_0" with 5 children. A count at or above the child count shows the toast and
+     * puts the cap in the field instead; that setText runs the header's watcher, which stores
+     * and reports the capped count once, e.g. typing 7 with 5 children stores "5_4".
+     */
+    private void applyPartialCount(ItemGroupBuyContentHeaderBinding headerBinding, Food item, String value) {
+        int maxCount = item.getChildCount() - 1;
+        int num = 0;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (num > maxCount) {
+            CommonMsgToast.showShort(mContext.getString(R.string.create_group_buy_content_max, maxCount));
+            headerBinding.etCount.setText(String.valueOf(maxCount));
+            return;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        item.setChoose(item.getChildCount() + "_" + num);
+        activityInteract.updateHeader(item);
+    }
+
     public void setActivityInteract(OnActivityInteract activityInteract) {
         this.activityInteract = activityInteract;
     }
